When a warehousePriceEntry element carries bad data, reading it fails with an error that does not say which part is broken. A pricePerUnit like "abc" gives only a bare number-format error, a warehouseId that is not Base64 fails inside the decoder with no mention of the attribute, and a broken nested price gives no hint that it was the price. A pricePerUnit with surrounding whitespace, which XML Schema integers allow, is rejected outright. Reading should accept that whitespace. Every failure should name the attribute or element at fault, quote the bad value where there is one, and keep the underlying error as its cause.

Today loadFrom reads three things from the element. It finds the price child in the types namespace and passes it to Price.createFrom. It reads the warehouseId attribute and runs it through Base64.decode when present. It reads the pricePerUnit attribute and runs it through Integer.parseInt when present. No step catches anything, so whatever the library calls throw leaves loadFrom unchanged. The same goes for createFrom, and for clone, which parses back an element it has just written. WarehousePrice calls createFrom once per warehousePriceEntry child of a server response. One failure there aborts the whole price, and the only trace is a message that has lost its context.

Two concrete inputs show the gap. With pricePerUnit="abc", Integer.parseInt throws a NumberFormatException whose message is just For input string: "abc". Nothing in it says the text came from pricePerUnit or from a warehousePriceEntry. With pricePerUnit=" 250 ", parseInt also throws, because it does not allow whitespace. But the attribute describes an XML Schema int, whose lexical space collapses surrounding whitespace, so a well-formed producer may emit exactly that. Under the new lines the first input raises an IllegalArgumentException reading pricePerUnit attribute is not an integer: "abc", with the NumberFormatException as cause. The second input yields the Integer 250.

warehouseId has the same problem. Base64.decode probably signals bad characters or a truncated final group with a plain runtime exception whose message names a character or an index. It does not name the attribute. I want the attribute name and the raw text in the message, so that whoever reads a log knows what the server sent.

The nested price is the third source. Price.createFrom probably follows the same pattern as this class and throws raw runtime exceptions from its own attributes. Wrapping that call lets the failure say it happened in the price element of a warehouse price entry. The original exception stays attached as the cause, and its message is kept in the text.

I put each of the three conversions in its own small private static helper next to writeTo. Two alternatives come to mind. I could wrap the whole of loadFrom in one try/catch, but then the message could not say which attribute failed without re-inspecting the element. I could also add a public validating method, but callers would have to remember to call it, and the createFrom path that WarehousePrice uses would stay as opaque as before. Private helpers keep the public surface unchanged and keep loadFrom readable. The null checks stay in loadFrom, so an absent attribute still gives null exactly as before, and the helpers only ever see real text.

Only the integer gets a trim. For Base64 I rely on the decoder, which probably already skips whitespace, and I do not trim there, so the decoded bytes cannot change for inputs that decode today. The warehouseId helper catches RuntimeException rather than a narrower type because the decoder's failure type is not something the file pins down. Catching broadly and always rethrowing with the cause attached loses nothing. The price helper catches RuntimeException for the same reason.

Compatibility matters here. The new exception type is IllegalArgumentException, and NumberFormatException is a subclass of it. Code that catches IllegalArgumentException, or RuntimeException, behaves as before. Code that catches NumberFormatException specifically around createFrom would no longer see one for a bad pricePerUnit. I accept that, because the task asks for a different, more descriptive error. I will mention it so anyone relying on the narrower type can adjust. Valid inputs produce the same values as today. That includes a signed integer like "-3" and an empty warehouseId attribute, which still decodes to whatever zero-length result the decoder gives. writeTo is untouched, so the wire format and the Base64 text the field comment describes stay the same, and clone still round-trips values.

Whitespace is now accepted only on the read side. writeTo still writes pricePerUnit via toString, with no padding, so an entry read from " 250 " and written back comes out as "250". That is the canonical form and is fine for any consumer. Elsewhere in the program WarehousePrice calls getPricePerUnit().intValue() on loaded entries. That path gets the same Integer it got before for every input that loaded before, and now also gets one for padded input.

Edge cases to keep in mind: pricePerUnit="" or "   " trims to empty. Integer.valueOf then throws, and that becomes the descriptive error, where before it was an equally fatal but anonymous one. A value outside int range, such as "2147483648", is also reported through the descriptive path. A price child that is absent still gives a null price, with no exception, because createFrom receives null just as it does now. I keep the quotes around the bad value in both attribute messages so that empty or whitespace-only text is visible in a log.

Tests should pin down each path. A padded pricePerUnit loads as 250. "abc" raises IllegalArgumentException whose message contains pricePerUnit and "abc" and whose cause is a NumberFormatException. A warehouseId such as "@@@@" raises IllegalArgumentException naming warehouseId. A round trip through writeTo and createFrom of bytes 0x01 0x02 with pricePerUnit 7 still yields AQI= and 7. An element with neither attribute still loads with both fields null.

The header comment at the top of the class summarises behaviour, so I extend it with one sentence about failures naming the part at fault. The comment above the warehouseId assignment in loadFrom is rewritten to describe the new reporting instead of the bare decode.

@@ -2,6 +2,8 @@
  * Binds a nested Price, a binary warehouseId and an optional pricePerUnit to one element: the
  * price as a child element, the other two as attributes. WarehousePrice creates one per
  * warehousePriceEntry child, and clone copies by writing to a scratch element and parsing it back.
+ * Reading malformed input fails with an IllegalArgumentException that names the attribute or child
+ * element at fault; whitespace around pricePerUnit is accepted as XML Schema allows for integers.
  */
 package com.pelmeria.android.webservice.types;
 
@@ -76,13 +78,13 @@
     {
         Element _price = SoapUtil.getElement(element, "urn:com/pelmeria/sync/xml/types", "price");
         // Stored as returned; writeTo emits the price child only when this is non-null.
-        price = Price.createFrom(_price);
+        price = parsePrice(_price);
         String _warehouseId = element.getAttributeValue("", "warehouseId");
-        // Base64.decode turns the attribute text back into the bytes writeTo encoded; an absent
-        // attribute gives null.
-        warehouseId = _warehouseId == null ? null : Base64.decode(_warehouseId);
+        // The attribute text is decoded back into the bytes writeTo encoded; an absent attribute
+        // gives null, and text that does not decode is reported with the attribute name.
+        warehouseId = _warehouseId == null ? null : parseWarehouseId(_warehouseId);
         String _pricePerUnit = element.getAttributeValue("", "pricePerUnit");
-        pricePerUnit = _pricePerUnit == null ? null : Integer.parseInt(_pricePerUnit);
+        pricePerUnit = _pricePerUnit == null ? null : parsePricePerUnit(_pricePerUnit);
     }
 
     public void writeTo(Element element)
@@ -99,6 +101,58 @@
             element.setAttribute("", "pricePerUnit", pricePerUnit.toString());
     }
 
+    /**
+     * Reads the nested price child. A failure inside it is reported as an IllegalArgumentException
+     * that says the price element was at fault, keeping the original exception as the cause.
+     */
+    private static Price parsePrice(Element _price)
+    {
+        try
+        {
+            return Price.createFrom(_price);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                "price element of warehousePriceEntry is malformed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes the warehouseId attribute text. Text the decoder rejects is reported as an
+     * IllegalArgumentException naming the attribute and quoting the value.
+     */
+    private static byte[] parseWarehouseId(String text)
+    {
+        try
+        {
+            return Base64.decode(text);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                "warehouseId attribute is not valid Base64: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the pricePerUnit attribute as a decimal int, ignoring surrounding whitespace. Anything
+     * else that is not an int is reported as an IllegalArgumentException naming the attribute.
+     */
+    private static Integer parsePricePerUnit(String text)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "pricePerUnit attribute is not an integer: \"" + text + "\"", e);
+        }
+    }
+
     public Object clone()
     {
         Element element = new Element();
